Simplify how the filtered table model handles its column mapping. Today every cell and column accessor indexes the mapping array for itself, the source listener searches the same array directly, and the rebuild walks the flags twice, once to count and once to fill. It also takes the source model as an argument although the object already holds it. The rules for moving between visible and source columns should be stated in one place and the rebuild should be a single pass. Nothing may change for callers, subclasses or listeners: same columns, values, forwarded events and exceptions.

The heart of this class is one array, visibleIndexes, which lists the source indexes of the visible columns in ascending order. Five accessors, from getColumnName to setValueAt, each write visibleIndexes[columnIndex] inline before delegating to the source. The listener goes the other way with a bare Arrays.binarySearch on the same array. So the mapping has two directions, but neither has a name, and the explanation of which index is which sits as a comment inside getColumnName, where a reader of setValueAt would not look for it.

The rebuild is wordier than its job. updateVisibleColumns counts the true flags in one loop, allocates an array of that size, then loops again with a second counter, currentIndex, to fill it. Both counters end at the same number. It also takes a source parameter that hides the field of the same name, and the listener has to spell out FilteredTableModel.this.source just to hand the object its own field.

I want two small private methods, toSourceColumn and toVisibleColumn, sitting right after the rebuild. The first is the array lookup and the second is the binary search. The comment about visible and source indexes moves to the first, where it covers all five accessors at once. The field comment says the ascending order is needed by the search in the listener; that stops being accurate once the search lives in toVisibleColumn, so it has to point there instead.

For the rebuild I use one loop that writes each visible index into an array as long as the flags and advances visibleCount as it goes, then trims with Arrays.copyOf. Arrays is already used here for the search, so nothing new is imported. A list of Integer would also avoid the counting pass, but it boxes the values and needs another loop to get back to int[]. A stream would be shorter still, yet the listener is written as an anonymous class, so I would rather not raise the language level for a tidy-up.

The trim is not optional. With the flags true, false, true, the present code counts 2 and stores 0, 2. The new loop fills a three-slot array with 0, 2, 0 and cuts it to the first 2 entries, giving 0, 2 again. Without the cut, the trailing 0 would break the ascending order the search depends on, and the column count, which is probably the array's length, would be one too high. If every flag is false, both versions end with an empty array.

The listener holds a trap I must not fall into. It is tempting to let toVisibleColumn pass ALL_COLUMNS through, so that the caller needs only one test. But ALL_COLUMNS is -1, and binarySearch returns minus the insertion point minus one on a miss. With the flags false, true the array is just 1, and a change to source column 0 has insertion point 0, so the search gives -1. That hidden change would then look exactly like an all-columns event. The listener therefore keeps its check for ALL_COLUMNS before translating, and the comment on toVisibleColumn says why.

With that order kept, the forwarded events are the same. For the indexes 0, 2, an event for source column 2 gives 1 under the present search and 1 through toVisibleColumn. Source column 1 gives -2 in both cases and is dropped by the existing negative test. A header event still rebuilds the mapping before its column is looked at, so translation always uses the fresh array.

Dropping the parameter from updateVisibleColumns means it reads the field. The constructor's call comes after the listener is registered, and the field has to hold the model by then; that assignment is worth confirming, though the listener already relies on the field in the same way. selectVisibleColumns keeps its signature and still receives the source, at the same moment in construction, so the comment about subclass initialisers remains true. RegionTablePanel and GenomeActionsPanel both create subclasses directly from a model, and neither has to change.

Exceptions stay as they are too. Asking for visible column 2 when only 0, 2 are mapped indexes past the end of a two-element array today and still does inside toSourceColumn, with the same ArrayIndexOutOfBoundsException, before the source is called. I deliberately add no range check, since that would alter what callers get. Row indexes continue to pass straight through.

A test should pin the mapping from outside, using a source of three columns with the middle one hidden: names, classes, editability, reads and writes for visible column 1 must all reach source column 2. It should also check that an event for source column 2 arrives as column 1 and that one for source column 1 does not arrive. The most valuable case hides the first column and fires a change on source column 0, which must stay silent rather than turn into an all-columns event.

@@ -17,8 +17,8 @@
 public abstract class FilteredTableModel implements TableModel {
 	private TableModel source;
 	/**
-	 * Source indexes of the visible columns in ascending order, as the Arrays.binarySearch in the
-	 * listener requires; example: flags true, false, true give 0, 2.
+	 * Source indexes of the visible columns in ascending order, as the Arrays.binarySearch in
+	 * toVisibleColumn requires; example: flags true, false, true give 0, 2.
 	 */
 	private int[] visibleIndexes;
 
@@ -35,14 +35,14 @@
 				if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
 					// The mapping is rebuilt before the event is forwarded, so listeners already
 					// see the new column set.
-					updateVisibleColumns(FilteredTableModel.this.source);
+					updateVisibleColumns();
 				}
 
 				// The event names a source column; it is forwarded under its visible index, and a
 				// change to a hidden column changes nothing shown.
 				int column = e.getColumn();
 				if (column != TableModelEvent.ALL_COLUMNS) {
-					column = Arrays.binarySearch(visibleIndexes, column);
+					column = toVisibleColumn(column);
 					// Example with visible indexes 0, 2: a change to source column 2 goes out as
 					// column 1, and one to source column 1 finds no match and is dropped.
 					if (column < 0) {
@@ -56,7 +56,7 @@
 		});
 		// selectVisibleColumns runs here, inside this constructor, before a subclass's own field
 		// initialisers have run.
-		updateVisibleColumns(source);
+		updateVisibleColumns();
 	}
 
 	private void fireTableChanged(TableModelEvent ev) {
@@ -66,20 +66,33 @@
 		}
 	}
 
-	private void updateVisibleColumns(TableModel source) {
+	private void updateVisibleColumns() {
 		boolean[] visible = selectVisibleColumns(source);
+		int[] indexes = new int[visible.length];
 		int visibleCount = 0;
-		for (boolean b : visible) {
-			if (b)
-				visibleCount++;
-		}
-		int[] v = new int[visibleCount];
-		int currentIndex = 0;
 		for (int i = 0; i < visible.length; i++) {
 			if (visible[i])
-				v[currentIndex++] = i;
+				indexes[visibleCount++] = i;
 		}
-		visibleIndexes = v;
+		// Only the filled part is kept, so the length is the number of visible columns.
+		visibleIndexes = Arrays.copyOf(indexes, visibleCount);
+	}
+
+	/**
+	 * Translates a visible column index, as used by callers of this model, to its source index.
+	 * Row indexes need no translation and pass through unchanged.
+	 */
+	private int toSourceColumn(int visibleColumn) {
+		return visibleIndexes[visibleColumn];
+	}
+
+	/**
+	 * Translates a source column index to its visible index; the result is negative if the column
+	 * is hidden. That negative number can equal TableModelEvent.ALL_COLUMNS, so a caller has to
+	 * handle ALL_COLUMNS before translating.
+	 */
+	private int toVisibleColumn(int sourceColumn) {
+		return Arrays.binarySearch(visibleIndexes, sourceColumn);
 	}
 
 	/**
@@ -99,29 +112,27 @@
 
 	@Override
 	public String getColumnName(int columnIndex) {
-		// Column indexes here are visible indexes and are translated to source indexes; row
-		// indexes pass through unchanged.
-		return source.getColumnName(visibleIndexes[columnIndex]);
+		return source.getColumnName(toSourceColumn(columnIndex));
 	}
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		return source.getColumnClass(visibleIndexes[columnIndex]);
+		return source.getColumnClass(toSourceColumn(columnIndex));
 	}
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return source.isCellEditable(rowIndex, visibleIndexes[columnIndex]);
+		return source.isCellEditable(rowIndex, toSourceColumn(columnIndex));
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		return source.getValueAt(rowIndex, visibleIndexes[columnIndex]);
+		return source.getValueAt(rowIndex, toSourceColumn(columnIndex));
 	}
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		source.setValueAt(aValue, rowIndex, visibleIndexes[columnIndex]);
+		source.setValueAt(aValue, rowIndex, toSourceColumn(columnIndex));
 	}
 
 	@Override
